The gift ranking list cannot be pulled down to refresh; the header is switched off. Turning it on is not enough, because every reply shares one tag and the list only checks whether pageIndex is 1. A late load-more reply that lands after a refresh would wipe the list and mix pages out of order. The spinner also never stops when a pull sends no request, for example when the id is missing. Wanted: pull-to-refresh that works, replies to superseded requests ignored, spinners that always end, and a short "暂无打赏记录" notice when the ranking has no entries.

Right now the list pages through gift rankings with a single counter, pageIndex. initRightActions sends a request for that page under the tag "infoGiftRankList". onResultWithPage treats any reply with that tag as the answer to the latest request. It clears the list when pageIndex is 1, appends the rows, and moves pageIndex to page.pageNo + 1. This works only while exactly one request is ever outstanding and the user can only ever move forward. The header is disabled with setEnableHeader(false), even though an onRefresh that resets pageIndex to 1 is already written.

Enabling the header exposes the weakness at once. Say page 1 is shown with 10 rows, so pageIndex is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down, which sets pageIndex to 1 and sends a request for page 1. The page 2 reply arrives first. pageIndex is 1, so the code clears the list, appends the page 2 rows, and sets pageIndex to 3. Then the page 1 reply arrives. pageIndex is 3, so nothing is cleared and the page 1 rows are appended after the page 2 rows. The user sees 20 rows with the second page on top, and pageIndex ends at 2. The next load-more then asks for page 2 again and duplicates it.

The root cause is that the reply handler decides "is this a refresh" from mutable state that a newer request may already have changed. It has no idea which request it is answering. The reply does carry page.pageNo, and the code already trusts it when it computes pageIndex = page.pageNo + 1. So the server evidently echoes the requested page number. I can use that to match replies to requests.

My plan is one new field that records the page of the request currently pending, with 0 meaning nothing is pending. initRightActions sets it to pageIndex just before it calls the presenter. The newest request always overwrites it, so a refresh supersedes an unanswered load-more by design. In onResultWithPage, a tagged reply is dropped when nothing is pending or when page is present and its pageNo differs from the pending page. An accepted reply clears the pending marker, so a second reply for the same page is ignored too. The decision to clear the list then depends on the page that was actually answered, not on pageIndex.

I also considered skipping a new request when one for the same page is already pending. That would go wrong on failure. If the presenter never calls back under this tag for an error, the marker would stay set, and every retry for that page would be swallowed for good. Letting the newest request win keeps retries working. The accept-once rule still stops a doubled append when two replies for the same page do arrive.

Once a reply is accepted, pageIndex becomes the answered page + 1 instead of page.pageNo + 1. Whenever page is non-null those are equal, because the match check has just compared them. A null page with rows, which would have thrown before, now advances the counter sensibly. The empty-reply rule stays: pageIndex is left alone when nothing comes back. The footer rule stays: 10 or more rows keeps load-more on, fewer or null turns it off. onFinishFreshAndLoad still runs after every accepted reply.

The second gap is the spinner. When the user pulls and initRightActions sends nothing, nothing will ever call onFinishFreshAndLoad, and the animation hangs. That happens when informationId is empty (which shows the "id不存在" toast today) or when rankType is neither 1 nor 2, such as the default -1. Load-more is already enabled at start, so this can happen today. To fix it, initRightActions returns whether a request went out. Both listener callbacks end the spring themselves when it returns false. The first call in initViews ignores the result, because no animation is running then. Touching the SpringView there, before initLeftActions has installed header and footer, is probably best avoided anyway. The behaviour for unknown types stays silent apart from the spring ending, so nothing about the toast text or the choice between the vote and information calls changes. Callers start this screen with type 1 for articles and image details and type 2 for votes, so both request paths remain in use exactly as before.

The third piece is the empty state. The adapter starts with an empty list, and a first page with no rows currently leaves a blank screen with no explanation. When the answered page is 1 and the result is null or empty, I show "暂无打赏记录" through the same ToastUtils the file already uses for its other message. I limit it to page 1. A later page that comes back empty just means the end of the list, and the footer already switches off then.

Refresh itself keeps the old rows visible until the page 1 reply arrives and then replaces them. That avoids a flash of empty content, and it matches the existing clear-then-add sequence, which simply moves behind the acceptance check. The comment above setEnableHeader describes what the flag means, so it stays; I add a line saying refresh is now on. Several comments become inaccurate and need mending. The pageIndex doc mentions page.pageNo + 1. The onLoadmore comment describes a plain call. The final comment says the spring ends after every tagged reply, when now only accepted replies end it.

Edge cases to keep in mind. A reply can arrive when the marker is 0, because it is a duplicate or an answer to a superseded request that came after the winner. It is dropped, and no spring call is needed, since the winning reply already ended the animation. A reply with a null page skips the pageNo comparison and is accepted against whatever is pending. If the presenter ever answered synchronously, setting the marker before the call means the reply still matches.

Back to the earlier example under the new lines. After the pull-down the marker is 1, so the page 2 reply with pageNo 2 is discarded. The page 1 reply with pageNo 1 and 10 rows is accepted. It clears the list, adds 10 rows, sets pageIndex to 2, keeps the footer on, and ends the spring. In a second example, the user pulls up with an empty informationId. The toast appears, initRightActions returns false, and onLoadmore calls onFinishFreshAndLoad, so the footer animation ends. Before, it would spin forever.

A Robolectric test should drive onResultWithPage directly. The first thing to pin down is the ordering case: trigger a load-more, then a refresh, then feed a page 2 reply and a page 1 reply. The adapter must end up holding only the page 1 rows. The second case feeds the same page 1 reply twice and expects a single set of rows, not two. The third case covers a first page that comes back empty: it must toast and leave the list empty with the footer disabled.

@@ -38,10 +38,16 @@
     SpringView springView;
     private InfoGiftRankAdapter adapter;
     /**
-     * The next page to request, 1-based; onRefresh resets it and a non-empty result sets it to
-     * page.pageNo + 1.
+     * The next page to request, 1-based; onRefresh resets it and a non-empty accepted result sets
+     * it to the answered page + 1, which equals page.pageNo + 1.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the request currently pending, or 0 when none is pending. A tagged reply is only
+     * accepted while a request is pending and, when it carries a page, its page.pageNo matches
+     * this value; the newest request always overwrites it.
+     */
+    private int requestingPage = 0;
     private String informationId;
     /**
      * 2 selects the vote ranking request, 1 the information ranking request, and any other value,
@@ -69,7 +75,8 @@
         // When the extra is absent, -1 is used, and initRightActions then matches neither branch.
         rankType = getIntent().getIntExtra("type", -1);
         request = new CommunityPresenter(this);
-        // Issues the first request while pageIndex is still 1.
+        // Issues the first request while pageIndex is still 1. No spring animation is running yet,
+        // so a request that is not sent needs no cleanup here.
         initRightActions();
         initLeftActions();
         setTitle("打赏榜");
@@ -79,39 +86,54 @@
         springView.setHeader(new GifHeader(this));
         springView.setFooter(new GifFooter(this));
         //设置 松开刷新 是否运作，false->松开不会刷新数据，只会回弹
-        springView.setEnableHeader(false);
+        // Pull-to-refresh is on: it reloads page 1 and replaces the list once the reply arrives.
+        springView.setEnableHeader(true);
         //设置是否 上拉加载 运作
         springView.setEnableFooter(true);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                initRightActions();
-
+                // When no request goes out, no reply will end the animation, so end it here.
+                if (!initRightActions()) {
+                    springView.onFinishFreshAndLoad();
+                }
             }
 
             @Override
             public void onLoadmore() {
                 // Requests whatever pageIndex the last result left, which is the page after the
-                // one already shown.
-                initRightActions();
+                // one already shown; the animation ends here when no request goes out.
+                if (!initRightActions()) {
+                    springView.onFinishFreshAndLoad();
+                }
             }
         });
     }
 
-    private void initRightActions() {
+    /**
+     * Sends the request for pageIndex and records it as the pending page. Returns false when no
+     * request goes out, so a caller that started a spring animation knows to end it.
+     */
+    private boolean initRightActions() {
         // An empty or null id shows a toast instead of sending a request.
-        if (!TextUtils.isEmpty(informationId)) {
-            if (2 == rankType) {
-                // The page number is sent as a string, and the tag is how onResultWithPage
-                // recognizes the reply.
-                request.getVoteRewardRanking("infoGiftRankList", informationId, "" + pageIndex);
-            } else if (1 == rankType) {
-                request.getInformationRewardRanking("infoGiftRankList", informationId, "" + pageIndex);
-            }
+        if (TextUtils.isEmpty(informationId)) {
+            ToastUtils.showToast("id不存在");
+            return false;
+        }
+        if (2 != rankType && 1 != rankType) {
+            return false;
+        }
+        // Recorded before the call, so a refresh supersedes a load-more that is still pending.
+        requestingPage = pageIndex;
+        if (2 == rankType) {
+            // The page number is sent as a string, and the tag is how onResultWithPage
+            // recognizes the reply.
+            request.getVoteRewardRanking("infoGiftRankList", informationId, "" + pageIndex);
         } else {
-            ToastUtils.showToast("id不存在");
+            request.getInformationRewardRanking("infoGiftRankList", informationId, "" + pageIndex);
         }
+        return true;
     }
 
     @Override
@@ -133,18 +155,28 @@
     public void onResultWithPage(String actionTag, Object respond, Page page) {
         super.onResultWithPage(actionTag, respond, page);
         if ("infoGiftRankList".equals(actionTag)) {
+            // A reply that arrives when nothing is pending, or that answers another page than the
+            // one last requested, belongs to a superseded request and must not touch the list.
+            if (requestingPage == 0 || (null != page && page.pageNo != requestingPage)) {
+                return;
+            }
+            int answeredPage = requestingPage;
+            requestingPage = 0;
             //判断是否是刷新
-            if (pageIndex == 1) {
+            if (answeredPage == 1) {
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
             }
             List result = (List) respond;
             if (null != result && result.size() > 0) {
-                // For example, page.pageNo 1 with 10 rows sets pageIndex to 2, and an empty reply
-                // leaves pageIndex unchanged.
-                pageIndex = page.pageNo + 1;
+                // For example, page 1 with 10 rows sets pageIndex to 2, and an empty reply leaves
+                // pageIndex unchanged.
+                pageIndex = answeredPage + 1;
                 adapter.getItems().addAll(result);
                 adapter.notifyDataSetChanged();
+            } else if (answeredPage == 1) {
+                // Only an empty first page means there is no ranking at all.
+                ToastUtils.showToast("暂无打赏记录");
             }
 
             // A full page of 10 or more rows keeps load-more on; a page of 4 rows, or a null
@@ -154,7 +186,7 @@
             }else {
                 springView.setEnableFooter(false);
             }
-            // Ends the spring animation for both refresh and load-more after every tagged reply.
+            // Ends the spring animation for both refresh and load-more after every accepted reply.
             springView.onFinishFreshAndLoad();
         }
     }
